Long log messages can lose their ends in logcat. A single logcat entry is capped at roughly 4 KB, and anything beyond that is silently cut. Some callers log whole payloads, such as an uploaded JSON object or recognition results. Those can easily pass the cap, so the part that matters most for debugging is often the part that disappears.

Every level of the logger should deliver long messages in full, as several consecutive entries under the same tag and priority. Splits should fall on line boundaries where possible. Short messages should look exactly as they do today.

Every level of the logger hands its text straight to the platform. `debug`, `info`, `warn` and `error` each make one call to `Log.println` with the caller's tag and message. The short forms `d`, `w` and `e` only forward to those methods. So whatever the caller builds becomes exactly one logcat entry.

Logcat limits the payload of a single entry to roughly 4 KB, and the excess is dropped without any marker. Some callers log things like `"post:" + jsonObject.toString()` or `"onResults : " + result.toString()`. The length of that text depends on the data, not on the code, so it can easily run past the limit. Consider a 10000-character single-line JSON string logged through `Logger.d`. Today it becomes one call with the whole string, and only roughly the first 4000 characters survive.

The fix belongs inside the logger rather than at the call sites. Every caller would otherwise need its own splitting loop. I will add one private `println(int priority, String tag, String message)` with the same shape as the platform call, and route all four level methods through it. The `enabled` checks in `debug` and `info` stay around the call exactly as they are, so gating does not change. `warn` and `error` remain ungated, and their comments stay true.

The limit is in bytes, but Java strings are measured in chars. A char takes up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. I will therefore cap each piece at 1000 chars, held in a private constant `MAX_CHUNK_LENGTH`. That keeps any piece at or below 3000 bytes whatever the text contains, safely under the limit. The cost is that a plain ASCII message between 1000 and about 4000 chars is now split when it would have fit whole. I accept that: nothing is lost, and the pieces follow each other under the same tag. Measuring the UTF-8 length of every message would fit the limit more tightly. It would also cost an encoding pass on every long log call, and choosing cut points by byte offset gets fiddly, so I prefer the fixed cap.

Messages of 1000 chars or fewer, and a null message, go to `Log.println` unchanged through the first branch. For the overwhelming majority of calls, the text, the number of entries and any exception the platform throws are exactly what they are today.

For longer text, each window is at most 1000 chars. If the window does not reach the end of the message, I look backwards from its last char for a line feed. If one exists after the window's start, the piece ends just before it and the next piece starts just after it. That way no piece carries a dangling line feed that would show up as an empty line. I require the line feed to lie strictly after `start` so every piece has content and the loop always moves forward. With no usable line feed the cut is a hard one. If the char just before a hard cut is a high surrogate, I back off by one, so a supplementary character is never split into two invalid halves. A window of 1000 chars cannot shrink to nothing this way, so progress is guaranteed. The final window ends at the message length and takes the rest. The pieces go out in order with the original priority and tag.

Two worked examples. The 10000-char one-line JSON now becomes ten entries of 1000 chars each, with nothing dropped. A message of 600 chars, a line feed, then 900 chars is 1501 chars long, so it is split. The first window ends at 1000, and the last line feed before that is at index 600, so the first entry holds the 600 chars. The second window starts at 601 and ends at 1501, the end of the message, so the second entry holds the remaining 900 chars. That gives two clean entries instead of one.

The helper only uses `Math.min`, `Character.isHighSurrogate` and `String` methods from `java.lang`, plus the `Log` class the file already imports, so no new import is needed. No public name, default or switch changes. `Logger.enabled = true` and `Logger.verbose = true` from other classes keep working, and every existing call compiles as before. The class comment should mention that long messages are split, so readers are not surprised by consecutive entries.

A test should pin down several cases:
- A message of exactly 1000 chars reaches `Log.println` once and unchanged, and null also passes through unchanged.
- A 1001-char message without line feeds yields pieces of 1000 and 1.
- The 600/900 example above yields the two stated pieces, with no line feed in either.
- A high surrogate at index 999 moves the first cut to 999, keeping the pair together in the second piece.
- `debug` and `info` with `enabled` false produce no output at any length, while `warn` and `error` still split and print.

@@ -7,6 +7,8 @@
 /**
  * The <code>Logger</code> class provides control of log and supports
  * {@link Log}, which provides the basic classes and methods to debug logging.
+ * Messages too long for a single logcat entry are written as several consecutive
+ * entries with the same tag and priority, so nothing is cut off.
  */
 public final class Logger {
 
@@ -18,6 +20,13 @@
     public static boolean verbose = false;
 
     /**
+     * Longest piece, in chars, handed to {@link Log#println} at once. Logcat drops everything
+     * past roughly 4 KB of one entry, and a char may take up to three bytes in UTF-8, so this
+     * keeps every piece safely below that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Send a {@link Log#DEBUG} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -26,7 +35,7 @@
      */
     public static void debug(String tag, String message) {
         if (enabled) {
-            Log.println(Log.DEBUG, tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
@@ -39,7 +48,7 @@
      */
     public static void info(String tag, String message) {
         if (enabled) {
-            Log.println(Log.INFO, tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
@@ -52,7 +61,7 @@
      */
     public static void warn(String tag, String message) {
         // Not gated by enabled, so warnings are printed even when logging is switched off.
-        Log.println(Log.WARN, tag, message);
+        println(Log.WARN, tag, message);
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     public static void error(String tag, String message) {
         // Like warn, errors ignore the enabled switch.
-        Log.println(Log.ERROR, tag, message);
+        println(Log.ERROR, tag, message);
     }
 
     /** Same as {@link #debug(String, String)}. */
@@ -81,4 +90,34 @@
     public static void e(String tag, String message) {
         error(tag, message);
     }
+
+    /**
+     * Writes a message to logcat, splitting it into several entries when it is too long to fit
+     * in one. Pieces break at a line feed where possible, never inside a surrogate pair,
+     * and are written in order under the same tag and priority.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
 }
